The waits in the shared printer base cannot be cut short. If the thread that is reading gets interrupted, readBytes and readResponse do not give up. The interrupt flag makes every 2 ms sleep fail at once, so the read spins the CPU until its timeout or the reply gap runs out. Nothing lets another thread end a pending read either.

restartThreads has a related fault. When its join is interrupted, it still starts fresh reader and keep-alive threads while the old ones may be running.

Wanted: reads stop promptly when interrupted, or when asked to from another thread, and return what has arrived. restartThreads should not restart over threads it could not wait for.

Both readers poll. readBytes loops while fewer than readSize bytes are buffered and the deadline has not passed, calling pause() between checks. readResponse has two phases. The first waits for any byte until timeoutMs passes. The second waits until RESPONSE_GAP_MS goes by without the count in receivedBytes changing. pause() sleeps 2 ms, and on InterruptedException it restores the interrupt flag. Restoring the flag is the right instinct, but the loops never look at it. With the flag set, every following Thread.sleep throws straight away, so each loop turns into a tight spin.

Take readBytes(4) with the default timeoutMs of 1000 on a thread that is already interrupted and an empty buffer. Today the loop spins for about 1000 ms at full speed and then returns null. In readResponse, the first phase spins the same way if nothing is buffered. If bytes are buffered, the gap phase spins for RESPONSE_GAP_MS after the last change. The interrupt does not shorten the read at all; it only makes the wait more expensive.

There is also no way to end a read from outside. A caller that decides to abandon an exchange has to let the reading thread sit out its full timeout. That includes the trickle case that the comment in readResponse admits can run past timeoutMs.

I want every read to have two exits. One is an interrupt of the reading thread. The other is an explicit cancel from any thread. On either exit the read stops waiting and takes whatever is buffered, using the same take() path under the receivedBytes monitor that it uses today. The results keep their present meaning: readBytes gives a short array or null, and readResponse gives the count copied, possibly 0. Because the interrupt flag stays set, the caller still learns that it was interrupted.

For the explicit cancel I use a volatile int readGeneration and a public method cancelPendingReads that increments it. Each read records the value when it starts and stops once the current value differs. A boolean cancel flag is the obvious alternative, but someone would have to clear it. If a read cleared it, a second concurrent read might miss the cancel. If nobody cleared it, every later read would return at once. With a generation, a cancel hits exactly the reads already waiting, and reads that start afterwards wait normally.

The increment is not atomic. If two threads cancel at the same moment, both may write the same new value. That is harmless, because any waiting read only needs the value to differ from the one it recorded.

I do not key the early exit on state == 2 or on connected, even though close() probably sets state 2. Replies may still land in receivedBytes from the BLE callback after that, and reads may run while a link is still being set up. That would need checking in each subclass, so an explicit cancel is the safer contract.

The poll step becomes a private helper, waitStep(generation). It returns false without sleeping if the thread is interrupted or the generation has moved on. Otherwise it sleeps 2 ms and returns true. If the sleep itself is interrupted, it restores the flag and returns false. Checking before sleeping means a read that starts on an already interrupted thread does not wait even one step. Checking the sleep's outcome catches an interrupt that arrives mid-sleep.

pause() stays public static and unchanged. It is part of the class's surface and may be used outside the readers, so I leave it alone rather than change its behaviour under other callers.

In readBytes, the loop body calls waitStep and breaks when it returns false. The condition itself does not change, so a read that gets all its bytes or reaches its deadline behaves exactly as now. In the example above, readBytes(4) on an interrupted thread now returns null at once instead of after about 1000 ms.

In readResponse, I carry a single boolean waiting through both phases. If the first phase is stopped, the gap phase must not start its own wait. Take a case where three bytes have arrived and cancelPendingReads runs 20 ms into the gap phase. Today the read ends only once 50 ms pass with no change and returns 3. With the change it returns 3 at the next poll after the cancel.

Inside the gap phase I keep the count check after the step, as now. When waitStep returns false, the check may still refresh seen, but the loop then exits on waiting. The final take still clamps to buffer.length, so bytes beyond it stay for the next read, as before.

restartThreads has the same blind spot in a different shape. An interrupted join leads the current code to skip the remaining joins and still start new Thread objects on readerLoop and keepAliveLoop. The comment just above warns against exactly that: starting more while the old ones run would run each body twice. I make the interrupted path restore the flag and return, leaving state at 2 and starting nothing. A later call, once the caller has dealt with the interrupt, walks stoppedThreads again. Joining a thread that has already ended returns straight away. A caller will notice that an interrupted restartThreads no longer restarts anything. That is the point, and the old comment there has to be rewritten to say so.

The comments need mending. The header of the file and the comments in readBytes and readResponse describe the waits as running to their deadline, and they must now mention the interrupt and the cancel. Their numeric examples stay true for an undisturbed read. The trickle remark in readResponse also changes: an unbounded trickle can now be ended by a cancel.

Tests should cover several cases. readBytes and readResponse on a pre-interrupted thread with an empty buffer should return null and 0 well before timeoutMs, and the interrupt flag should still be set afterwards. The same calls with bytes buffered should return those bytes. A cancel from a second thread during a long readBytes should end it early, and a read started after the cancel should still wait its full timeout. A cancel during the gap phase of readResponse should shorten it. Finally, an interrupted restartThreads should leave state at 2 and create no new threads.

@@ -1,10 +1,12 @@
 /*
  * Shared base for the printer links. Incoming bytes collect in receivedBytes under its monitor.
  * readAvailable, readBytes and readResponse poll it every 2 ms and remove what they return from
- * its front. A command exchange runs between beginTransaction, which takes portLock and drops
- * stale bytes, and endTransaction, which stamps lastActivityTime and releases the lock; the same
- * thread must call both. While transactionMode is set, writes gather in transactionBuffer until
- * takeTransactionBuffer hands the bytes over and empties it.
+ * its front; readBytes and readResponse stop waiting early, with what has arrived, when their
+ * thread is interrupted or cancelPendingReads is called. A command exchange runs between
+ * beginTransaction, which takes portLock and drops stale bytes, and endTransaction, which stamps
+ * lastActivityTime and releases the lock; the same thread must call both. While transactionMode
+ * is set, writes gather in transactionBuffer until takeTransactionBuffer hands the bytes over and
+ * empties it.
  */
 package app.printer.net;
 
@@ -62,6 +64,12 @@
      * last exchange, not the last byte received.
      */
     public volatile long lastActivityTime = System.currentTimeMillis();
+
+    /**
+     * Counts calls to cancelPendingReads; a read stops waiting once this differs from the value
+     * it saw when it started.
+     */
+    public volatile int readGeneration = 0;
 
     /**
      * Read timeout in milliseconds: the longest readBytes waits, and the longest readResponse
@@ -132,9 +140,11 @@
                 if (stopped != null)
                     stopped.join();
             } catch (InterruptedException e) {
-                // Restores the interrupt flag; while it is set, each later join in this loop
-                // throws at once, so the remaining threads are not waited for.
+                // An interrupted join says nothing about the old thread, which may still be
+                // running, and starting a new one now would run its body twice. The flag is
+                // restored and state stays 2, so a later call waits again and then restarts.
                 Thread.currentThread().interrupt();
+                return;
             }
         }
         // State goes back to 0 before the new threads start, so they never see the stopped value.
@@ -190,6 +200,16 @@
             portLock.unlock();
     }
 
+    /**
+     * Makes every read waiting now stop at its next poll and take what is buffered; reads that
+     * start afterwards wait as usual. Safe to call from any thread.
+     */
+    public void cancelPendingReads() {
+        // Two racing increments may store the same value; that still differs from what each
+        // waiting read saw, so no read is missed.
+        readGeneration++;
+    }
+
     public void clearReceived() {
         synchronized (receivedBytes) {
             receivedBytes.clear();
@@ -211,11 +231,16 @@
      */
     public byte[] readBytes(int readSize) {
         long end = System.currentTimeMillis() + timeoutMs;
+        int generation = readGeneration;
         // Polls every 2 ms until readSize bytes are buffered or timeoutMs passes: with readSize 4
-        // and three bytes in by the deadline, it returns those three after about 1000 ms. Bytes
-        // beyond readSize stay for the next read.
-        while (available() < readSize && System.currentTimeMillis() < end)
-            pause();
+        // and three bytes in by the deadline, it returns those three after about 1000 ms. An
+        // interrupt or cancelPendingReads ends the wait at once with what is buffered, so an
+        // interrupted caller no longer spins until the deadline. Bytes beyond readSize stay for
+        // the next read.
+        while (available() < readSize && System.currentTimeMillis() < end) {
+            if (!waitStep(generation))
+                break;
+        }
         synchronized (receivedBytes) {
             byte[] result = take(Math.min(readSize, receivedBytes.size()));
             return result.length == 0 ? null : result;
@@ -227,15 +252,19 @@
      * copies it into buffer and returns its length (0 when nothing came).
      */
     public int readResponse(byte[] buffer) {
-        // The first phase waits up to timeoutMs for any byte. The second phase ends only after
-        // RESPONSE_GAP_MS with no new bytes, so a steady trickle can run past timeoutMs.
+        // The first phase waits up to timeoutMs for any byte. The second phase ends after
+        // RESPONSE_GAP_MS with no new bytes, so a steady trickle can run past timeoutMs unless
+        // an interrupt or cancelPendingReads stops it; either one ends both phases at once and
+        // what has arrived is returned.
         long end = System.currentTimeMillis() + timeoutMs;
-        while (available() == 0 && System.currentTimeMillis() < end)
-            pause();
+        int generation = readGeneration;
+        boolean waiting = true;
+        while (waiting && available() == 0 && System.currentTimeMillis() < end)
+            waiting = waitStep(generation);
         int seen = available();
         long quietSince = System.currentTimeMillis();
-        while (seen > 0 && System.currentTimeMillis() - quietSince < RESPONSE_GAP_MS) {
-            pause();
+        while (waiting && seen > 0 && System.currentTimeMillis() - quietSince < RESPONSE_GAP_MS) {
+            waiting = waitStep(generation);
             // Any change in the count restarts the gap: bytes arriving at 0, 30 and 70 ms end the
             // wait at about 120 ms.
             if (available() != seen) {
@@ -281,6 +310,23 @@
     }
 
     /**
+     * One poll step of a read that started at the given generation: false, without sleeping,
+     * once the thread is interrupted or cancelPendingReads has run since; otherwise sleeps 2 ms
+     * and returns true, or false if that sleep is interrupted, leaving the flag set.
+     */
+    private boolean waitStep(int generation) {
+        if (Thread.currentThread().isInterrupted() || readGeneration != generation)
+            return false;
+        try {
+            Thread.sleep(2);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * While recording, writes only go into the transaction buffer.
      */
     public void setTransactionMode(boolean recording) {
